When a picture cannot be read or decoded, the image holder fails quietly. A bad file path still logs "loaded pic: 1", as if the load worked. An undecodable image gives no message until a later, unrelated exception, and a failed PNG re-encode only prints "failed.". I want each step of loading, decoding and shrinking a picture to say what happened: which file, how many bytes, what size came out, and why it failed. That makes broken quiz pictures traceable from the console. The data itself must not change.

The class keeps a picture as raw bytes. It fills them from a file, from Base64 text or from a "load:" file reference in XML, and can shrink them to a PNG before they go into the byte stream. Apart from an interrupted wait in getImage, which prints a stack trace, every failure path today either says nothing or says something misleading or bare.

The File constructor catches the IOException and replaces the bytes with a one-byte array. It prints nothing, so the caller never learns which path was wrong. The "load:" branch of restoreFromXML does the same, and then prints "loaded pic: " with the array length outside the try. A missing file therefore shows up as "loaded pic: 1", which reads like a success. The Base64 branch prints nothing about how much it decoded.

In getImage, the MediaTracker waits for the image but nobody asks it whether loading failed. If the bytes are not a decodable image (the one-byte fallback above, for instance), getWidth and getHeight return -1. The scaling checks then see nothing to do, and the broken Image is returned. getCompressedImage passes those sizes straight to the BufferedImage constructor, and the resulting exception says nothing about the picture. Its own catch prints only "failed." and drops the exception.

My approach is to report at the point where each fact is known, without changing what any method returns. In the constructor and the load branch, the catch should name the absolute path and the exception on System.err. For the load branch, I move the File creation before the try so the path is available in the catch. I also move the "loaded pic" message into the try, so it only appears after a real read and now names the path. The Base64 branch gets a matching "decoded pic" line with the byte count. The "restore XMLPic" line stays as it is.

For decoding, I check mt.isErrorAny() right after the first waitForAll and print the byte count when the tracker reports an error. The image is still returned as before. The point is that the later -1 sizes now have a visible cause. I considered turning this into a fallback, such as returning null or the unscaled bytes, but that changes what getImage and saveToBytestream hand back, and QuizItem and QuizItem_CI draw these images directly. So this stays a diagnostic only. getImage has no message for the plain unscaled case, because it is also called from painting code and would flood the console.

In getCompressedImage, I log the source byte count and the scaled dimensions before the buffer is built. I keep the return value of ImageIO.write and report when no PNG writer handled the image, since that case otherwise yields an empty array silently. "done." becomes a before/after byte count. "failed." now includes the exception and says that the unscaled bytes are sent instead. The returned arrays stay exactly as they are today; I only hold the result in a local before returning it.

Two examples. A "load:img/missing.png" text today prints "restore XMLPic" and then "loaded pic: 1". After the change it prints "restore XMLPic", then an error line naming the absolute path of img/missing.png and the FileNotFoundException, and no "loaded pic" line; pic is still the one-byte array. An 800x600 picture sent with maxX 400 and maxY 100 today prints the "creating image of 400,100" line and "done.". After the change it also reports the source byte count and a scaled image of 133x100, then "done: " with the source and PNG byte counts.

Edge cases: img can be null if the wait is interrupted. getCompressedImage already dereferences it on the next line, so the added size line fails the same way, not in a new way. The byte-stream format, the identifier byte and the Base64 output are unchanged. A test should check that a missing "load:" file still leaves pic at length 1 and that restoreFromXML still returns true. It should also check that a valid PNG run through saveToBytestream with maxX and maxY still gives a length-prefixed PNG whose size matches the logged result.

@@ -45,8 +45,8 @@
 	}
 	
     /**
-     * Reads the whole file into pic; on a read error pic becomes a one-byte array, so it is not
-     * left null.
+     * Reads the whole file into pic; on a read error the path and cause are reported and pic
+     * becomes a one-byte array, so it is not left null.
      */
     public XMLPic(File pic) {
     	try {
@@ -54,6 +54,7 @@
     		this.pic = new byte[(int)pic.length()];
 	    	dis.readFully(this.pic);
     	} catch (IOException e) {
+    		System.err.println("XMLPic: could not read picture file "+pic.getAbsolutePath()+": "+e);
     		this.pic = new byte[1];
     	}
 	}
@@ -65,17 +66,19 @@
 		// A "load:" prefix means the rest of the text is a file path, e.g. "load:img/a.png" reads
 		// img/a.png; any other text is decoded as Base64.
 		if (text.startsWith("load:")) {
+			File pic = new File(text.substring(5));
 	    	try {
-	    		File pic = new File(text.substring(5));
 	    		DataInputStream dis = new DataInputStream(new FileInputStream(pic));
 	    		this.pic = new byte[(int)pic.length()];
 		    	dis.readFully(this.pic);
+				System.out.println("loaded pic: "+this.pic.length+" bytes from "+pic.getPath());
 	    	} catch (IOException e) {
+	    		System.err.println("XMLPic: could not load picture file "+pic.getAbsolutePath()+": "+e);
 	    		this.pic = new byte[1];
 	    	}
-			System.out.println("loaded pic: "+this.pic.length);
 		} else {	
 	        this.pic = Base64.decode(XMLFactory.retrieveText(data,true));
+	        System.out.println("decoded pic: "+this.pic.length+" bytes");
 		}
 		return true;
 	}
@@ -120,18 +123,21 @@
 		// buffer gives ImageIO something it can encode as PNG, and if encoding fails the unscaled
 		// bytes are returned.
 		Image img = getImage(new JPanel(),maxx,maxy);
+		System.out.println("source picture: "+pic.length+" bytes, scaled image: "+img.getWidth(null)+"x"+img.getHeight(null));
 		BufferedImage bimg = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
         Graphics g = bimg.getGraphics();
         g.drawImage(img,0,0,null);
         g.finalize();
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ImageIO.write(bimg, "png", bos);
+			boolean written = ImageIO.write(bimg, "png", bos);
 			bos.close();
-			System.out.println("done.");
-			return bos.toByteArray();
+			if (!written) System.err.println("XMLPic: no PNG writer accepted the scaled image");
+			byte[] result = bos.toByteArray();
+			System.out.println("done: "+pic.length+" bytes -> "+result.length+" bytes.");
+			return result;
 		} catch (IOException e) {
-			System.out.println("failed.");
+			System.out.println("failed: "+e+" - sending the unscaled "+pic.length+" bytes.");
 			return pic;
 		}
 	}
@@ -145,6 +151,9 @@
 		    MediaTracker mt = new MediaTracker(comp);
 		    mt.addImage(img, 0);
 		    mt.waitForAll();
+		    if (mt.isErrorAny()) {
+		    	System.err.println("XMLPic: could not decode picture of "+pic.length+" bytes");
+		    }
 		    
 		    // determine... scaling needed?
 		    int scalex = img.getWidth(null);
